Most fields in FitCloudRemind can be read through two getters: one named after the field and one named after the table column. Both getters read the field directly, so every field access is written twice. Nine separate comments then explain the same aliasing pair by pair.

The field-named getters should follow the column-named accessors the DAO uses, so each field is read and written in one place after construction. The pairing should be described once. Every getter must return exactly what it returns today.

Thirteen of the sixteen fields have two getters. The class keeps a run of getters named after the fields: getDeviceName, getBatteryLevel, getTimeout, getInterval, getSynced, getConnected, getFirmware, getSerial, getToken, getRssi, getRetry, getTotal and getSyncCount. Each one returns its field directly. Further down, the column-named pairs (BleMac, Remind, DeviceType, Type, Open, StartHour, StartMinute, EndHour, EndMinute, Repeat, Threshold, Reserve0, Reserve1) also read those same fields directly, and their setters write them. The same field read therefore appears in two unrelated spots. That is why the header comment warns that renaming or retyping a field affects both sets of accessors.

The duplication also shows up in the comments. Nine short doc comments sit above the column-named pairs. Each restates one piece of the same fact: the pair reads and writes the field that a field-named getter also returns. They give examples such as setDeviceType(3) and setEndHour(22), and they are spread across the bottom half of the class. To learn the whole mapping, a reader has to piece it together from all nine.

I want one source of truth per field after construction: the column-named pair. I prefer that pair as the canonical accessor over the field-named getter for a clear reason. FitCloudRemindDao persists the entity through the column-named methods. It calls getBleMac, getRemind, getDeviceType, getType, getOpen, the four hour and minute getters, getRepeat, getThreshold and both Reserve getters when binding a row. It calls setBleMac, setDeviceType, setEndHour and the others when reading a row back. Those methods are the stored path, so the field-named getters should follow them and not the other way round.

So each field-named getter that has a column-named twin will call that twin's getter instead of reading the field. For example, getDeviceName returns getBleMac(), getConnected returns getRemind(), getBatteryLevel returns getDeviceType(), and getTimeout returns getEndHour(). getId, getVersion and getMode have no second name. They keep reading their fields directly, and setId, setVersion and setMode stay as they are.

I considered renaming the fields to match the columns, so that bleMac, remind, deviceType and so on would be the real field names. That would remove the name mismatch too. But it rewrites every column-named accessor, the constructor body and its parameter list. The result is a much larger change for the same behaviour, and the field names are probably what people already search for. I also considered deleting the field-named getters outright. Other code in the program probably still calls them, though, and the task is to remove duplication, not to remove API. Delegation keeps every public name and signature and leaves each field read in one place.

For the comments, I collapse the nine per-pair notes into one doc comment above the field-named getters. It lists the whole mapping in a single sentence: deviceName through BleMac, connected through Remind, batteryLevel through DeviceType, syncCount through Type, synced through Open, rssi, retry, timeout and interval through StartHour, StartMinute, EndHour and EndMinute, firmware through Repeat, total through Threshold, and serial and token through Reserve0 and Reserve1. It also keeps one worked example, setEndHour(22) making getTimeout return 22. Each per-pair comment then becomes redundant, and I drop it.

The header comment needs a fix. It currently says that renaming or retyping a field affects both sets of accessors. After delegation that is only half true. A rename now touches only the column-named pair, because the field-named getter no longer mentions the field. A retype still ripples to both, because the return types must still match. I rewrite that sentence to say exactly this. The class javadoc still holds as written: the DAO reads and writes through the column-named accessors, and the constructor still stores its arguments in declaration order.

Every result stays the same. Take an entity built with the no-argument constructor, then setEndHour(22). Today getTimeout returns the timeout field, which holds 22. Afterwards getTimeout calls getEndHour, which returns the same timeout field, still 22. Now take a fresh entity whose connected argument was null in the sixteen-argument constructor. Today getConnected returns null. Afterwards it returns getRemind(), which is also null. Nothing unboxes along the way, because every getter passes the boxed Boolean, Integer or String through unchanged.

Null handling needs no thought beyond that, since the delegating getters add no logic. Out-of-range values, such as a negative hour passed to setStartHour, are still stored and returned untouched by both names, as they are today. Nothing is cached, so a later setter call is seen immediately through both getters.

Overriding is the one subtle point. Because getDeviceName now calls getBleMac, a subclass overriding getBleMac would also change what getDeviceName returns. Today the two are independent. I think this is acceptable and arguably more correct: the entity treats the two names as one value, and the DAO's view and the field-named view now cannot drift apart. The class is a plain entity, and probably nothing subclasses it, but it is worth keeping in mind.

Nothing outside the class has to change. The DAO's calls keep their names, argument types and return types. That includes its oddities, such as reading getVersion into a local called serial and getMode into one called interval. The constructor signature, the parameter order and the stored column order are untouched, so saved rows read back the same.

A test should pin the aliasing down for all thirteen pairs. For each one, construct an empty entity, call the column-named setter with a distinct value, and assert that both the column-named getter and the field-named getter return it. Then construct an entity with the sixteen-argument constructor, using distinct values plus at least one null. Assert that each field-named getter equals its column-named twin, and that getId, getVersion and getMode return their arguments. That test passes against the present code as well, so it confirms the refactor changes no behaviour.

@@ -3,8 +3,9 @@
  * names: a getter named after the field, and a differently named getter and setter pair that read
  * and write that same field. After construction, state changes only through setId, setVersion,
  * setMode and those second-name setters. For example, deviceName can then be changed only through
- * setBleMac. A value written under one name is read back under the other, so renaming or retyping
- * a field affects both sets of accessors.
+ * setBleMac. A value written under one name is read back under the other. Only the second-name
+ * pair touches such a field directly; the getter named after the field delegates to that pair's
+ * getter, so renaming the field changes only that pair, while retyping it still changes both.
  */
 package app.ble.sport;
 
@@ -61,8 +62,17 @@
         this.token = token;
     }
 
+    /**
+     * Getters named after the fields. A field that also has a column-named pair is read here
+     * through that pair's getter, so after construction only the pair reads or writes it:
+     * deviceName through BleMac, connected through Remind, batteryLevel through DeviceType,
+     * syncCount through Type, synced through Open, rssi, retry, timeout and interval through
+     * StartHour, StartMinute, EndHour and EndMinute, firmware through Repeat, total through
+     * Threshold, and serial and token through Reserve0 and Reserve1. For example, setEndHour(22)
+     * makes getTimeout return 22. id, version and mode have no second name and are read directly.
+     */
     public String getDeviceName() {
-        return this.deviceName;
+        return getBleMac();
     }
 
     public void setId(Long id) {
@@ -70,15 +80,15 @@
     }
 
     public Integer getBatteryLevel() {
-        return this.batteryLevel;
+        return getDeviceType();
     }
 
     public Integer getTimeout() {
-        return this.timeout;
+        return getEndHour();
     }
 
     public Integer getInterval() {
-        return this.interval;
+        return getEndMinute();
     }
 
     public Long getId() {
@@ -90,23 +100,23 @@
     }
 
     public Boolean getSynced() {
-        return this.synced;
+        return getOpen();
     }
 
     public Boolean getConnected() {
-        return this.connected;
+        return getRemind();
     }
 
     public String getFirmware() {
-        return this.firmware;
+        return getRepeat();
     }
 
     public String getSerial() {
-        return this.serial;
+        return getReserve0();
     }
 
     public String getToken() {
-        return this.token;
+        return getReserve1();
     }
 
     public Integer getVersion() {
@@ -114,25 +124,21 @@
     }
 
     public Integer getRssi() {
-        return this.rssi;
+        return getStartHour();
     }
 
     public Integer getRetry() {
-        return this.retry;
+        return getStartMinute();
     }
 
     public Integer getTotal() {
-        return this.total;
+        return getThreshold();
     }
 
     public Integer getSyncCount() {
-        return this.syncCount;
-    }
-
-    /**
-     * getBleMac returns deviceName, the same field getDeviceName returns, and setBleMac is the
-     * only way to change it after construction.
-     */
+        return getType();
+    }
+
     public String getBleMac() {
         return deviceName;
     }
@@ -141,10 +147,6 @@
         this.deviceName = deviceName;
     }
 
-    /**
-     * The Remind pair reads and writes connected, so setRemind(true) makes getConnected return
-     * true at once.
-     */
     public Boolean getRemind() {
         return connected;
     }
@@ -153,10 +155,6 @@
         this.connected = connected;
     }
 
-    /**
-     * batteryLevel is shared by getBatteryLevel and the DeviceType pair; setDeviceType(3) makes
-     * both getters return 3.
-     */
     public Integer getDeviceType() {
         return batteryLevel;
     }
@@ -169,9 +167,6 @@
         this.version = version;
     }
 
-    /**
-     * The Type pair reads and writes syncCount, which is the same value getSyncCount returns.
-     */
     public Integer getType() {
         return syncCount;
     }
@@ -180,9 +175,6 @@
         this.syncCount = syncCount;
     }
 
-    /**
-     * The Open pair reads and writes synced, so getSynced and getOpen always agree.
-     */
     public Boolean getOpen() {
         return synced;
     }
@@ -191,10 +183,6 @@
         this.synced = synced;
     }
 
-    /**
-     * StartHour, StartMinute, EndHour and EndMinute map in that order onto rssi, retry, timeout
-     * and interval. For example, setEndHour(22) also makes getTimeout return 22.
-     */
     public Integer getStartHour() {
         return rssi;
     }
@@ -227,10 +215,6 @@
         this.interval = interval;
     }
 
-    /**
-     * The Repeat pair stores its String in firmware, so getFirmware returns whatever setRepeat was
-     * given.
-     */
     public String getRepeat() {
         return firmware;
     }
@@ -243,9 +227,6 @@
         this.mode = mode;
     }
 
-    /**
-     * The Threshold pair reads and writes total, the field getTotal returns.
-     */
     public Integer getThreshold() {
         return total;
     }
@@ -254,10 +235,6 @@
         this.total = total;
     }
 
-    /**
-     * getReserve0 and getReserve1 return serial and token, the same values getSerial and getToken
-     * give.
-     */
     public String getReserve0() {
         return serial;
     }
